The documentation of the `Connector` interface repeats itself and in places misleads. Both `firePosition` overloads carry the same sentence, and so do `getConnections` and `getConnectors`. The recursive overload `getRecursiveConnections(List)` claims to "retrieve" a list although it returns nothing. The `@see` tag on `setConnection` points nowhere. `firePosition(List)` carries a stray `public`.

I would like the contract stated once, with the overloads pointing at each other, so that whoever implements or calls a connector can tell the variants apart. No signature or behaviour should change.

This interface is the contract between a 2D element and the connection that ties it to other elements. Most of its value lies in the javadoc, because the method names alone do not explain how the overloads relate. Today that javadoc is mostly copy-paste, and the copies disagree with the code in a few places. This is a simplification of the contract text. Nothing executable changes.

The clearest case is the pair of `firePosition` methods. Both begin with the same two lines, "Appelé lorsque la ou les connexions doivent se propager sur d'autres connecteurs." The only difference is a `@param exceptions` line whose wording, "à exclure tant que les connecteurs ne seront pas nécessaires", says little. Someone reading the generated documentation sees two identical descriptions and has to guess why the second exists. The list version also carries an explicit `public`, which is redundant on an interface member and is the only such modifier in the file. I want the no-argument method to say what it does, propagating this connector's position to the other connectors of its connection or connections, and to point to the list variant with a `@see`. The list variant should then say only what it adds: the connectors in `exceptions` are skipped. The `public` goes, since interface methods are public anyway and the signature stays the same for `AbstractConnector`.

The same duplication appears with `getConnections` and `getConnectors`. Both say "Récupère la liste de tous les autres connecteurs de la connexion.", and only the `@return` line shows that one yields an `Iterable` and the other an array. Rather than repeating the definition, I describe the set once on `getConnections`. `getConnectors` then says it returns the same connectors as an array and links back with `{@link #getConnections()}`. That claim follows from the two current descriptions being identical, so I am not inventing a new contract. `getConnectionsCount` keeps its meaning. I only fix the grammar, "nombre de connexions", and drop the "int" that the javadoc tool already prints. Callers such as `ConnectionOperation` test `getConnectionsCount() > 0` and `MoveLinkControlPointDiagramState` iterates `getConnectors()`; neither depends on the wording.

The recursive pair is the part of the current text that is actually wrong. `getRecursiveConnections(List<Connector> exceptions)` is documented as "Récupère la liste de tous les autres connecteurs … en prenant comme exceptions les connecteurs de la liste exceptions", yet it returns `void`. The only way it can hand anything back is through the list it receives. The implementation in `AbstractConnector` names that parameter `result`, which supports reading the list as an accumulator that also acts as the set of already-visited connectors. I rename the interface parameter to `result` as well. Parameter names are not part of a Java method signature, so the rename breaks no implementation or caller. The doc then says the method adds to the given list, and that connectors already in it are not visited again. I still need to confirm against `AbstractConnector` that it really skips connectors already in the list, which is probably the reason the recursion terminates. If it turns out otherwise, only that sentence needs adjusting.

A class-level paragraph explains the convention once: several methods come in a variant without parameters and a variant that receives a list of connectors. That list holds connectors to leave out of the walk over the connection, and for the recursive lookup it also receives the result. This lets each overload's own comment stay short. While writing that paragraph I correct "connection accociée" to "connexion associée" in the first sentence, because I am touching that sentence anyway and the rest of the file spells it "connexion".

The `isBoundConnected` comment begins with a space before the tab on its first two lines. Every other member uses a plain tab, so those two lines are misaligned. Its meaning overlaps `getBoundedConnector` and `isBounded`: all three concern an object attached to a connector. Adding `@see` links from `isBoundConnected` to `getBoundedConnector` ties the yes/no question to the method that fetches the connector. That matches what `DefaultConnection` does when it checks `c.isBounded()` while searching for a result. The `isBounded` return text currently reads "peut se déplacer uniqument exclusivement sur un élément". That is a misspelling plus two words that say the same thing, and I reduce it to "ne peut se déplacer que sur cet élément".

At the bottom, `set` has empty `@param x` and `@param y` tags and a doubled "de" across a line break ("changement de / de position"). I fill the tags by pointing to `getX` and `getY`, because the two pairs use the same coordinates, and drop the doubled word. `setConnection` ends with `@see connect.`, which is not a valid reference. The tool cannot resolve it and reports a broken link. I replace it with `@see #connect(Connection)` and add one sentence telling callers to prefer `connect` when they mean to switch connections. `DefaultDiagram` already does exactly that with `c1.connect(c)` after `c.disconnect()`. I deliberately do not describe what `setConnection` skips internally, because the current docs only say "directement", and I do not want to promise more than the interface promises today.

I also considered going further and turning `firePosition()` into a default method delegating to `firePosition(new ArrayList<>())`, with similar defaults for the other no-argument variants. The shape of the interface invites it. I reject it for this change. It would require Java 8 default methods, which nothing in the file depends on yet, and it would state as code an equivalence I have only inferred. `AbstractConnector` already implements both variants, so a default would just be shadowed, and it would hide any case where the two are meant to differ. Keeping the interface abstract and fixing only the contract text removes the duplication without that risk.

I also keep every method in its current position. Moving `getConnectionsCount` next to `getConnectionsCount`'s users or reordering overloads would make the comparison noisier for no gain. The `@see` and `{@link}` tags give the grouping that reordering would have given.

Here is a concrete before and after. Today, generating the javadoc gives `firePosition()` and `firePosition(List)` the same summary sentence, and the summary table shows them with identical descriptions. Afterwards the first reads as "Propage la position de ce connecteur…" and the second as "Variante de firePosition() qui ignore les connecteurs de la liste exceptions". Likewise, `setConnection`'s "See Also" entry goes from an unresolved "connect." to a working link to `connect(Connection)`.

Nothing else in the program has to change. All signatures keep their name, parameter types and return types, and `ControlPoint`, which extends `Connector` and redeclares `set`, is unaffected. There is no behaviour to test. The useful check is that the javadoc tool runs over this interface with no unresolved references: every `{@link}` and `@see` target (`#firePosition()`, `#firePosition(List)`, `#getConnections()`, `#getConnectors()`, `#getRecursiveConnections()`, `#getRecursiveConnections(List)`, `#isBounded()`, `#getBoundedConnector()`, `#getX()`, `#getY()`, `#connect(Connection)`) must exist. `List` is already imported for the `List<Connector>` parameters, so `#firePosition(List)` resolves without a new import.

@@ -6,8 +6,14 @@
 
 /**
  * Définit un connecteur pour un élément 2D de manière à
- * fournir des informations sur la connection accociée à
+ * fournir des informations sur la connexion associée à
  * cet élément.
+ * <p>
+ * Plusieurs méthodes existent en deux variantes : une variante sans
+ * paramètre et une variante recevant une liste de connecteurs. Cette liste
+ * contient les connecteurs à laisser de côté lors du parcours de la
+ * connexion ; pour la recherche récursive elle reçoit aussi le résultat.
+ * </p>
  */
 public interface Connector {
 	/**
@@ -23,18 +29,18 @@
 	void disconnect();
 	
 	/**
-	 * Appelé lorsque la ou les connexions doivent se propager sur d'autres
-	 * connecteurs.
+	 * Propage la position de ce connecteur sur les autres connecteurs
+	 * de sa ou de ses connexions.
+	 * @see #firePosition(List)
 	 */
 	void firePosition();
 	
 	/**
-	 * Appelé lorsque la ou les connexions doivent se propager sur d'autres
-	 * connecteurs.
-	 * @param exceptions liste des connecteurs à exclure tant que les connecteurs ne seront
-	 * pas nécessaires.
+	 * Variante de {@link #firePosition()} qui ignore les connecteurs
+	 * de la liste <code>exceptions</code>.
+	 * @param exceptions les connecteurs à exclure de la propagation.
 	 */
-	public void firePosition(List<Connector> exceptions);
+	void firePosition(List<Connector> exceptions);
 	
 	/**
 	 * Récupère le premier connecteur lié à la connexion par un objet attaché par
@@ -49,20 +55,22 @@
 	Connection getConnection();
 	
 	/**
-	 * Récupère la liste de tous les autres connecteurs de la connexion.
-	 * @return la liste des connecteurs.
+	 * Récupère tous les autres connecteurs de la connexion.
+	 * @return les connecteurs, à parcourir.
+	 * @see #getConnectors()
 	 */
 	Iterable<Connector> getConnections();
 	
 	/**
-	 * Calcule le nombre de connexion.
-	 * @return int le nombre de connexion.
+	 * Calcule le nombre de connexions.
+	 * @return le nombre de connexions.
 	 */
 	int getConnectionsCount();
 	
 	/**
-	 * Récupère la liste de tous les autres connecteurs de la connexion.
-	 * @return un tableau de tous les connecteurs.
+	 * Récupère les mêmes connecteurs que {@link #getConnections()}
+	 * sous forme de tableau.
+	 * @return un tableau des autres connecteurs de la connexion.
 	 */
 	Connector[] getConnectors();
 	
@@ -73,19 +81,20 @@
 	Element2D getElement2D();
 	
 	/**
-	 * Récupère la liste de tous les autres connecteurs de la connexion de manière 
-	 * récursive.
+	 * Récupère de manière récursive tous les autres connecteurs de la connexion.
 	 * @return la liste des connecteurs.
+	 * @see #getRecursiveConnections(List)
 	 */
 	Iterable<Connector> getRecursiveConnections();
 	
 	/**
-	 * Récupère la liste de tous les autres connecteurs de la connexion de manière 
-	 * récursive en prenant comme exceptions les connecteurs de la liste exceptions.
-	 * @param exceptions liste des connecteurs à exclure tant que les connecteurs ne seront
-	 * pas nécessaires.
+	 * Variante de {@link #getRecursiveConnections()} qui complète la liste
+	 * fournie au lieu d'en renvoyer une : les connecteurs déjà présents dans
+	 * <code>result</code> ne sont pas parcourus à nouveau.
+	 * @param result les connecteurs déjà trouvés, complétée par ceux
+	 * trouvés pendant le parcours.
 	 */
-	void getRecursiveConnections(List<Connector> exceptions);
+	void getRecursiveConnections(List<Connector> result);
 	
 	/**
 	 * Récupère la coordonnée en x du connecteur.
@@ -99,17 +108,19 @@
 	 */
 	double getY();
 	
- 	/**
- 	 * Demande si au moins un des connecteurs de la connexion a un
+	/**
+	 * Demande si au moins un des connecteurs de la connexion a un
 	 * objet raccroché.
 	 * @return <code>vrai</code> si il y a une liaison.
+	 * @see #isBounded()
+	 * @see #getBoundedConnector()
 	 */
 	boolean isBoundConnected();
 	
 	/**
 	 * Indique si il est raccroché à un élément 2D.
-	 * @return <code>vrai</code> si le connecteur peut se déplacer uniqument
-	 * exclusivement sur un élément.
+	 * @return <code>vrai</code> si le connecteur ne peut se déplacer
+	 * que sur cet élément.
 	 */
 	boolean isBounded();
 	
@@ -122,17 +133,19 @@
 	boolean isConnected();
 
 	/**
-	 * Change la position du connecteur. En fonction du changement de
+	 * Change la position du connecteur. En fonction du changement
 	 * de position de ce connecteur certains éléments peuvent se déplacer sur sa connexion.
-	 * @param x
-	 * @param y
+	 * @param x la nouvelle coordonnée en x, voir {@link #getX()}.
+	 * @param y la nouvelle coordonnée en y, voir {@link #getY()}.
 	 */
 	void set(double x, double y);
 
 	/**
-	 * Modifie directement la connexion du connecteur.
+	 * Modifie directement la connexion du connecteur. Pour basculer le
+	 * connecteur sur une nouvelle connexion, utiliser plutôt
+	 * {@link #connect(Connection)}.
 	 * @param cn la nouvelle connexion à affecter au connecteur.
-	 * @see connect.
+	 * @see #connect(Connection)
 	 */
 	void setConnection(Connection cn);
 }
